When the server revokes a session before the cached access token's expiry, callers cannot report the rejected token and keep getting it back. A refused refresh also yields null despite available credentials. Callers should be able to report a rejected token, and credentials should be used at once.

getToken judges a cached token purely on expiry times. Suppose an access token has ten minutes left and the server has already ended the session: neither branch runs, and the cached token comes back unchanged on every call. A caller that has just been refused has no means of saying so here, short of overwriting the token state. I want a public method that takes the rejected token and makes the next getToken renew it.

That alone does not cover a revoked session, because its refresh token is probably dead as well. Today the refresh branch assigns whatever executeRequest returns, so a refused refresh gives null even with a credentialsSupplier present; only a further call sees accessToken == null and reaches the password grant. I run the password grant directly after the refused refresh in that case. This also applies to refreshes caused by ordinary expiry, which is the same dead end. An IOException from the refresh still propagates with no second attempt, since an unreachable server says nothing about the refresh token.

For the report itself, setting accessToken to null would be simpler, but with a supplier the first condition would then always choose the password grant and ignore a live refresh token. Zeroing accessTokenExpirationTime keeps the refresh first. The method compares the reported token with the cached one under the lock: if two threads were refused with "A" and one has already renewed to "B", the late report of "A" changes nothing, whereas reporting "B" forces a renewal.

A provider with neither a supplier nor a refresh token cannot renew, so it goes on returning the rejected token; the method's comment should say that. Two comments in getToken also need rewording, as a live refresh token no longer rules out the password grant. Tests should pin down a stale report being ignored, a report leading to a refresh, a refused refresh with a supplier producing a password request within the same call, and a refused refresh without one still returning null.

@@ -87,15 +87,19 @@
         synchronized (lock) {
             long now = System.currentTimeMillis();
             // The password grant runs when there is no token yet or when both the access and
-            // refresh tokens are within the margin; a live refresh token alone is enough to skip
-            // it.
+            // refresh tokens are within the margin; with a live refresh token the refresh grant is
+            // tried first.
             if ((accessToken == null || isExpired()) && credentialsSupplier != null) {
                 accessToken = executeRequest(now, accessRequest());
             } else if (isExpired(now, accessTokenExpirationTime) && refreshToken != null) {
                 accessToken = executeRequest(now, refreshRequest());
+                // The server may refuse a refresh token early, e.g. after the session was ended.
+                if (accessToken == null && credentialsSupplier != null) {
+                    accessToken = executeRequest(now, accessRequest());
+                }
             }
-            // Returns the cached token unchanged when neither branch ran, and null after a failed
-            // request because executeRequest clears the fields first.
+            // Returns the cached token unchanged when neither branch ran, and null when the last
+            // request failed because executeRequest clears the fields first.
             return accessToken;
         }
     }
@@ -118,6 +122,19 @@
     public boolean isExpired() {
         long now = System.currentTimeMillis();
         return isExpired(now, accessTokenExpirationTime) && isExpired(now, refreshTokenExpirationTime);
+    }
+
+    /**
+     * Reports an access token that was rejected before its expiry, so that the next getToken renews
+     * it. Ignored when another token is cached by now. Without a refresh token and a credentials
+     * supplier there is no way to renew, and getToken keeps returning the rejected token.
+     */
+    public void invalidateAccessToken(String rejectedToken) {
+        synchronized (lock) {
+            if (rejectedToken != null && rejectedToken.equals(accessToken)) {
+                accessTokenExpirationTime = 0;
+            }
+        }
     }
 
     private HttpUrl parseUrl(URL url) {
